A stylus double-tap that arrives as a key code, or through the broadcast that has no system setting behind it, always switches between the current tool and the eraser. The app cannot offer anything else on those devices, although the listener already understands other behaviours. Let the code that owns the receiver choose what such a double-tap means, and allow that choice to change while the receiver is in use. Where the device has its own valid double-tap setting, that setting must still win. Without a choice, everything must behave as it does today.

The receiver turns three signals into a `StylusSwitchBehavior`, and only one of them leaves the user any choice. The broadcast backed by `double_click_switch_mode` reads a global setting and can report `CURRENT_AND_ERASER`, `CURRENT_AND_TOOL`, `COLOR_PALETTE` or `NONE`. The key code handled in `onKeyDown` and the other broadcast both report a hard-coded `CURRENT_AND_ERASER`. On those devices the app cannot provide a preference, because the listener receives the same value whatever the user wants.

The hard-coded value also appears in a less obvious form. When the setting is absent, `Settings.Global.getInt` returns its third argument, 0, and the `when` maps 0 to `CURRENT_AND_ERASER`. That is a guess made on behalf of a user who has expressed no preference, so it belongs to the same choice as the two fixed values. If I left it out, one path would ignore the app's choice even though the device has nothing to say.

I will add a public mutable property, `defaultBehavior`, initialised to `CURRENT_AND_ERASER`, and use it wherever the device states no preference. A constructor parameter would also work, but it would fix the value when the receiver is created, and a user may change a preference while the editing screen is open. `EditingActivity` creates the receiver without arguments and then sets the listener on it, so a property set afterwards suits that usage and leaves the existing call valid. Each signal reads the property when it arrives, so a new value applies from the next double-tap.

An alternative is to let the listener translate `CURRENT_AND_ERASER` into whatever the app prefers. That fails because the listener cannot tell a fixed `CURRENT_AND_ERASER` from one the user selected in the system settings with the value 0. Only the receiver knows where the value came from, so the decision has to be made here. For the same reason I don't want the property to override every signal: a valid system setting is an explicit choice by the user and should take precedence over the app's default.

Respecting that precedence means telling an absent setting from a stored 0, which the three-argument `getInt` cannot do once its fallback is 0. A sentinel such as -1 would be simple, but a setting that really holds -1 gives `NONE` today and would start giving the default instead. I will therefore read the raw value with `Settings.Global.getString` and convert it with `toIntOrNull`. A null result then means that there is no usable integer, and every real integer keeps its present meaning. Text that is not an integer already ends up at the fallback with `getInt`, so it also belongs with the null case.

Suppose the app sets `defaultBehavior` to `COLOR_PALETTE` and key code 601 arrives. The present lines have no such property and report `CURRENT_AND_ERASER`; the new ones report `COLOR_PALETTE`, and `onKeyDown` returns true in both cases. For the broadcast with the setting, an absent value gives `CURRENT_AND_ERASER` now and will give `COLOR_PALETTE`. A stored 0 gives `CURRENT_AND_ERASER` both before and after, a stored 1 still gives `CURRENT_AND_TOOL`, and a stored 7 still gives `NONE`.

`NONE` needs some care because it can now be the chosen default. In that case the listener is still called, with `NONE`, just as it already is for an unrecognised action, and the key is still consumed. I think that is right: a user who turns the gesture off does not want the key to fall through to some other handler. An unrecognised action or a null intent must keep reporting `NONE` and must not pick up the default, since neither is a double-tap.

The setting lookup now has an extra outcome, so I will move it into a private function, `behaviorFromSwitchMode`, and let `onReceive` choose by action in a single `when`. That places the three cases side by side: the setting, the default, and `NONE`. The file's opening comment and the comment on the settings key should also say when the default applies, because a reader would otherwise assume that the setting alone decides the result for that broadcast.

Tests should first pin down the untouched receiver: the key code, the second broadcast and an absent setting all give `CURRENT_AND_ERASER`. With `COLOR_PALETTE` as the default, the same three should give `COLOR_PALETTE`, while stored values 0, 1, 2 and -1 keep their present results. The stored 0 and the stored -1 matter most, because those are the values that a careless fallback would confuse with a missing setting. One more case should change the property between two signals and check that the second one reports the new value.

@@ -3,6 +3,9 @@
  * set through setStylusDoubleTapListener. The signals come either as a key code passed to
  * onKeyDown or as broadcasts matching intentFilters. The receiver must be registered with
  * intentFilters for onReceive to see those broadcasts.
+ *
+ * A double-tap for which the device states no preference of its own is reported as
+ * defaultBehavior, which the owner of the receiver may change at any time.
  */
 package com.evtatec.nebo.editing
 
@@ -21,7 +24,8 @@
         private const val LENOVO_STYLUS_DOUBLE_TAP = 601
         /**
          * Global settings key whose integer value, 0, 1 or 2, picks the behaviour reported for the
-         * first broadcast action in onReceive.
+         * first broadcast action in onReceive. When it holds no integer, defaultBehavior is
+         * reported instead.
          */
         private const val HUAWEI_DOUBLE_TAP_SWITCH_MODE = "double_click_switch_mode"
         private const val HUAWEI_STYLUS_DOUBLE_TAP = "com.huawei.stylus.action.BUTTON_DOUBLE_PRESSED"
@@ -33,6 +37,13 @@
      * delivery.
      */
     private var stylusDoubleTapListener: IStylusDoubleTapListener? = null
+
+    /**
+     * Behaviour reported for a double-tap when the device has no setting that picks one. A valid
+     * system setting takes precedence over it. It is read for each signal, so a new value applies
+     * from the next double-tap. With NONE the listener is still notified.
+     */
+    var defaultBehavior: StylusSwitchBehavior = StylusSwitchBehavior.CURRENT_AND_ERASER
 
     /**
      * Builds a fresh filter on every read, holding exactly the two broadcast actions that
@@ -56,29 +67,36 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == LENOVO_STYLUS_DOUBLE_TAP) {
-            stylusDoubleTapListener?.stylusDoubleTap(StylusSwitchBehavior.CURRENT_AND_ERASER)
+            stylusDoubleTapListener?.stylusDoubleTap(defaultBehavior)
             return true
         }
         return false
     }
 
+    /**
+     * Reads the system setting on each call. An absent or non-integer value gives
+     * defaultBehavior, while any integer outside 0–2 gives NONE.
+     */
+    private fun behaviorFromSwitchMode(context: Context): StylusSwitchBehavior {
+        // getString keeps an absent setting distinct from every stored integer, including 0.
+        val switchMode = Settings.Global.getString(
+            context.applicationContext.contentResolver,
+            HUAWEI_DOUBLE_TAP_SWITCH_MODE
+        )?.toIntOrNull()
+        return when (switchMode) {
+            null -> defaultBehavior
+            0 -> StylusSwitchBehavior.CURRENT_AND_ERASER
+            1 -> StylusSwitchBehavior.CURRENT_AND_TOOL
+            2 -> StylusSwitchBehavior.COLOR_PALETTE
+            else -> StylusSwitchBehavior.NONE
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
-        val behavior: StylusSwitchBehavior = if ((HUAWEI_STYLUS_DOUBLE_TAP == intent?.action)) {
-            // The setting is read on each broadcast and defaults to 0 when it is absent. For
-            // example, a value of 1 gives CURRENT_AND_TOOL, while any value outside 0–2 gives
-            // NONE.
-            when (Settings.Global.getInt(
-                context.applicationContext.contentResolver,
-                HUAWEI_DOUBLE_TAP_SWITCH_MODE,
-                0
-            )) {
-                0 -> StylusSwitchBehavior.CURRENT_AND_ERASER
-                1 -> StylusSwitchBehavior.CURRENT_AND_TOOL
-                2 -> StylusSwitchBehavior.COLOR_PALETTE
-                else -> StylusSwitchBehavior.NONE
-            }
-        } else {
-            if ((HONOR_STYLUS_DOUBLE_TAP == intent?.action)) StylusSwitchBehavior.CURRENT_AND_ERASER else StylusSwitchBehavior.NONE
+        val behavior: StylusSwitchBehavior = when (intent?.action) {
+            HUAWEI_STYLUS_DOUBLE_TAP -> behaviorFromSwitchMode(context)
+            HONOR_STYLUS_DOUBLE_TAP -> defaultBehavior
+            else -> StylusSwitchBehavior.NONE
         }
         // An unrecognised action or a null intent still notifies the listener, with NONE.
         stylusDoubleTapListener?.stylusDoubleTap(behavior)
